The model picker always lays its pictures out in two columns, so on a tablet or in landscape each cell becomes very wide and few models fit on screen. Wide screens should show more models per row, while ordinary portrait phones keep two.

The grid is built in setupViews with a GridLayoutManager whose span count is the literal 2. Nothing there considers how much width is available, so each cell gets half of whatever the list spans. On a window 360dp wide that is about 180dp per cell, which suits a picture. At 800dp it is about 400dp, so the user probably has to scroll past oversized images to compare models.

I want the column count to follow the current width, with two as the floor. The resources configuration already reports the width in dp, so dividing it by a target cell width of 180dp gives the count directly. Checking only for landscape would miss a tablet held upright, and a fixed count per orientation would still be wrong for some sizes. The width in dp covers both cases, and it also follows the window when the app shares the screen.

Today both 360dp and 800dp give 2 columns. With the division, 360 still gives 2 and 800 gives 4. A 411dp phone also stays at 2, and the third column first appears at 540dp. A narrow 320dp screen would divide down to 1, and an undefined width of 0 would give 0, which GridLayoutManager rejects, so taking the larger of the quotient and two matters. The opening comment calls this a two-column grid and has to be reworded. Taps should be unaffected, because they look the item up by its position in the same list, whatever the row length.

The count is worked out when the views are set up. A rotation that recreates the screen picks up the new width; if the host handles configuration changes itself, the old count would remain, and that still has to be checked. The cell layout should also be checked for a fixed width. A test should pin 2 columns at 320dp, 360dp and 539dp, 3 at 540dp and 4 at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of model pictures and hands the tapped one to the host activity as an
+ * Shows a grid of model pictures, at least two columns wide and more where the screen has room,
+ * and hands the tapped one to the host activity as an
  * android.resource URI. createPresenters builds an ItemListPresenterImpl and adds it to the list
  * it is given. setupViews later reads that object's score list, so createPresenters must have run
  * first. Each cell shows the item's icon resource, and a tap looks the item up in the same list by
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class ModelSelectFragment extends BaseNetFragment implements PreviousLookContract.PreviousLookView {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only when every cell can still be about this wide, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -75,7 +85,10 @@
     @Override
     public void setupViews(View view) {
         modelList = adapter.getScores();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // 0 when the width is undefined, which falls back to MIN_COLUMNS.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         BaseQuickAdapter<FaceScores, BaseViewHolder> itemAdapter = new BaseQuickAdapter<FaceScores, BaseViewHolder>(R.layout.item_model_select, modelList) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, FaceScores item) {
